Only the check time of a report can be had as a date. The study time, the report time and the result date exist only as raw text, so every screen that wants to show or compare them has to parse the strings itself. The two check-time accessors also disagree: when the study-done date is an empty string, the date accessor falls back to the result date but the text accessor returns the empty string. Make all of the report's time fields readable as dates with the same parsing rules. Make both check-time accessors pick the same source. Offer a shared newest-first ordering for report lists.

The report keeps its times as strings. Four fields hold them: examineDateStr, studyDoneDate, reportDate and resultDate. Only getTime turns any of them into a Date. It picks studyDoneDate when it is non-null and non-empty and otherwise resultDate. Text of exactly thirteen digits is read as epoch milliseconds. Anything else is tried against five SimpleDateFormat patterns, longest first, and the method returns null when every pattern throws ParseException. The other time fields come back only as text, through getStudyDateTime, getReportTime and getCheckTime. The detail screen passes those strings to a date formatter elsewhere in the program.

The first weakness is a disagreement inside the class. getCheckTime falls back to resultDate only when studyDoneDate is null, and its own comment says so. getTime also treats an empty studyDoneDate as absent. Take studyDoneDate "" and resultDate "2021-03-04 10:20:30". Today getCheckTime returns "" and the detail screen shows an empty check time, while getTime returns 4 March 2021 10:20:30. A list that sorts or labels rows by getTime would then show a different time from the detail page for the same report. That cannot be intended.

The second weakness is the parsing logic. It is written inline in getTime, so nothing else in the class can use it. Any screen that wants the report time or the study time as a Date, for example to compare them or to format them differently, has to write its own parser and may choose other patterns, another locale or another pattern order. The comments already explain why the order matters: parse(String) may stop before the end of the text, so a shorter pattern tried first would cut off the time part. That is easy to get wrong once the logic is copied.

I move the parsing into one private static helper, parseDate. The pattern list becomes a private static array next to it, and the comment about longest-first moves with the array because that is where the rule applies. parseDate keeps every step of the current path unchanged. Null text gives null. Thirteen digits give new Date(Long.parseLong(text)). Then the same five patterns are tried in the same order with Locale.CHINA and a fresh formatter each time, still lenient and in the default time zone. If nothing parses, the result is null. Nothing about getTime's results changes for any text it can receive.

To settle the choice between studyDoneDate and resultDate, I add one private method, checkTimeText, and both getCheckTime and getTime call it. It returns studyDoneDate when that is non-empty, otherwise resultDate when that is non-null, and otherwise studyDoneDate as it is. The last case matters. If both getters simply copied getTime's old expression, getCheckTime would return null for studyDoneDate "" with no resultDate, where it returns "" today. The detail screen hands that value straight to a formatter, which may not accept null. With the three-way rule, getCheckTime still returns "" in that case.

I check getTime against its old behaviour for each input. With studyDoneDate null and resultDate null, checkTimeText gives null and parseDate gives null, as before. With studyDoneDate "" and resultDate null, the old code chose null and returned null. The new code chooses "" and passes it to parseDate. The empty string has no digits for the epoch test, and every pattern throws ParseException on it because nothing is parsed at position zero, so the result is still null. With a non-empty studyDoneDate, both versions parse studyDoneDate. getTime's results therefore stay identical, and getCheckTime changes only where studyDoneDate is empty and resultDate exists, which is the case the task asks to fix.

For the other fields I add three public Date accessors. getStudyDate reads examineDateStr, getReportTimeDate reads reportDate, and getResultTime reads resultDate. Each one only returns parseDate of its field. I avoid names that match the existing setters as bean properties. A getReportDate returning Date next to setReportDate(String) would look like one property with two types to any library that pairs getters and setters, and those setters are probably used when responses are turned into reports. The existing text getters keep their names and results, so the detail screen's calls to getReportTime and getCheckTime still compile and, apart from the fix above, return what they return today.

getResultTime reads resultDate by itself and does not first consult studyDoneDate. It is the date of the result, not the check time, and a caller that wants the check time already has getTime. The field comments now say which accessor reads which field as text and which as a date. The class header now says that the check time prefers a non-empty studyDoneDate, where before it said only "studyDoneDate", which the new getCheckTime makes incomplete.

The ordering is the last part. The getTime comment says the date exists for the lists that format it, and lists usually show reports newest first. I add a public static Comparator field named NEWEST_FIRST, written as an anonymous class the way CREATOR is, which needs an import of java.util.Comparator. It compares getTime values in reverse. Reports whose time is null go after every dated report, and two undated reports compare as equal, so a stable sort keeps their order as the server sent it. Comparing b's date to a's gives the descending order without negating an int.

I considered parsing once and storing the Date in a field, so the comparator would not parse on every comparison. I rejected it. A new field would either have to travel in the parcel, which changes the 28-field layout that the constructor and writeToParcel must keep in step, or be transient and go stale whenever a setter changes the text. Report lists are short, and parsing a short string a few hundred times during a sort costs little. The comparator therefore calls getTime each time.

I also considered accepting more formats, such as slashes or ten-digit epoch seconds. Nothing in these lines suggests the server sends them, and adding patterns could change what existing texts parse to. The pattern list stays exactly as it is, in its order.

Example values under the new code: a report with studyDoneDate "1614824430000" gets a getTime of that instant, read as epoch milliseconds, and getCheckTime returns the same text as before. A report with reportDate "20210305" gets a getReportTimeDate of 5 March 2021 at midnight in the device zone. The input is not thirteen digits, and "yyyy-MM-dd HH:mm:ss" makes the year field take all eight digits and then fail on the missing dash, and so on until "yyyyMMdd" takes it. Today no accessor of the report can give that date at all.

The Parcel constructor, writeToParcel, CREATOR and the pay and archive accessors need no change. No field is added, and the parcel order and field count stay exactly as they are.

A test should pin down several things. getCheckTime and getTime agree for studyDoneDate "" with a resultDate. getCheckTime returns "" when studyDoneDate is empty and resultDate is empty or missing, as it does now. getTime gives the same results as before for null, empty, thirteen-digit, dashed and compact texts. "2021-03-04 10:20:30" keeps its time part. The three new accessors parse their own fields and return null for unparseable text. NEWEST_FIRST puts the later of two dated reports first and the undated ones last, in their original order.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Many getters are named differently from the fields they read: for
  * example, getCheckNumber returns accessionNumber and getAdvice returns reportConclusion. The pay
  * state and the archive state each sit behind several accessors. getCheckTime and getTime both
- * prefer studyDoneDate and fall back to resultDate, and getTime goes on to turn that text into a
- * Date. The Parcel constructor and writeToParcel must handle all 28 fields in the same order.
+ * prefer a non-empty studyDoneDate and fall back to resultDate, and getTime goes on to turn that
+ * text into a Date. getStudyDate, getReportTimeDate and getResultTime read the other time fields
+ * with the same parser, and NEWEST_FIRST orders reports by check time. The Parcel constructor and
+ * writeToParcel must handle all 28 fields in the same order.
  */
 package com.valdania.genuserclient.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,14 +36,18 @@
     protected String examineBodyPart;
     protected String serviceExamineAlias;
     /**
-     * Read back through getStudyDateTime; it is not one of the sources that getCheckTime and
-     * getTime use.
+     * Read back as text through getStudyDateTime and as a date through getStudyDate; it is not
+     * one of the sources that getCheckTime and getTime use.
      */
     protected String examineDateStr;
     /**
-     * First choice for getCheckTime and getTime, with resultDate as their fallback.
+     * First choice for getCheckTime and getTime when it is not empty, with resultDate as their
+     * fallback.
      */
     protected String studyDoneDate;
+    /**
+     * Read back as text through getReportTime and as a date through getReportTimeDate.
+     */
     protected String reportDate;
     protected String reportType;
     protected String reportDoctor;
@@ -49,6 +56,10 @@
     protected String reportEvidences;
     protected String reportConclusion;
     protected String resultTitle;
+    /**
+     * Fallback for getCheckTime and getTime when studyDoneDate is null or empty, and read as a
+     * date on its own through getResultTime.
+     */
     protected String resultDate;
     protected String fee;
     /**
@@ -187,10 +198,32 @@
         return examineDateStr;
     }
 
+    /**
+     * The study time as a date, parsed the same way as getTime; null when it does not parse.
+     */
+    public Date getStudyDate() {
+        return parseDate(examineDateStr);
+    }
+
+    /**
+     * The check time as text, chosen exactly as getTime chooses it: a non-empty studyDoneDate,
+     * else resultDate, else studyDoneDate as it stands.
+     */
     public String getCheckTime() {
-        // Only null falls back to resultDate, so an empty studyDoneDate is returned as it is,
-        // whereas getTime treats an empty string as absent too.
-        return studyDoneDate != null ? studyDoneDate : resultDate;
+        return checkTimeText();
+    }
+
+    /**
+     * The one place that picks the check time text. An empty studyDoneDate counts as absent, so
+     * a report with studyDoneDate "" and a resultDate is timed by resultDate. With no resultDate
+     * either, studyDoneDate itself is returned, so an empty one stays empty instead of turning
+     * into null.
+     */
+    private String checkTimeText() {
+        if (studyDoneDate != null && studyDoneDate.length() > 0) {
+            return studyDoneDate;
+        }
+        return resultDate != null ? resultDate : studyDoneDate;
     }
 
     public void setStudyDoneDate(String studyDoneDate) {
@@ -201,6 +234,13 @@
         return reportDate;
     }
 
+    /**
+     * The report time as a date, parsed the same way as getTime; null when it does not parse.
+     */
+    public Date getReportTimeDate() {
+        return parseDate(reportDate);
+    }
+
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
@@ -265,6 +305,14 @@
         this.resultDate = resultDate;
     }
 
+    /**
+     * The result date as a date on its own, without preferring studyDoneDate as getTime does;
+     * null when it does not parse.
+     */
+    public Date getResultTime() {
+        return parseDate(resultDate);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -317,10 +365,45 @@
      * The check time as a date, for the lists that format it; null when it does not parse.
      */
     public Date getTime() {
-        // An empty studyDoneDate counts as absent here, so a report with studyDoneDate "" and a
-        // resultDate is timed by resultDate; if the chosen text is null, the method returns null
-        // at once.
-        String text = studyDoneDate != null && studyDoneDate.length() > 0 ? studyDoneDate : resultDate;
+        // The same text getCheckTime returns. A null text gives null at once, and an empty one
+        // gives null like any other text that no pattern takes.
+        return parseDate(checkTimeText());
+    }
+
+    /**
+     * Orders reports by check time as getTime reads it, newest first. Reports whose check time
+     * is missing or does not parse come after all dated ones, and compare as equal among
+     * themselves so that a stable sort keeps their order.
+     */
+    public static final Comparator<CheckReport> NEWEST_FIRST = new Comparator<CheckReport>() {
+        @Override
+        public int compare(CheckReport a, CheckReport b) {
+            Date first = a.getTime();
+            Date second = b.getTime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * The text patterns parseDate tries, longest first: DateFormat.parse(String) may stop before
+     * the end of the text, so a shorter pattern tried earlier would accept a date-and-time string
+     * and drop its time part. A date-only text fails the two time patterns for lack of a time and
+     * is taken by yyyy-MM-dd.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"};
+
+    /**
+     * Turns one time text into a date for every date accessor of the report: thirteen digits are
+     * epoch milliseconds, anything else goes through DATE_PATTERNS in order. Returns null for a
+     * null text and for a text that no pattern takes, the empty string included.
+     */
+    private static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
@@ -328,12 +411,7 @@
         if (text.matches("\\d{13}")) {
             return new Date(Long.parseLong(text));
         }
-        // Longest pattern first: DateFormat.parse(String) may stop before the end of the text, so
-        // a shorter pattern tried earlier would accept a date-and-time string and drop its time
-        // part. A date-only text fails the two time patterns for lack of a time and is taken by
-        // yyyy-MM-dd.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmmss", "yyyyMMdd"};
-        for (String pattern : patterns) {
+        for (String pattern : DATE_PATTERNS) {
             try {
                 // A new formatter per call shares no state between calls or threads. It is lenient
                 // by default, so an out-of-range field such as month 13 rolls over instead of
